Pausing the timer only silences the ticks. When it is started again, the count jumps ahead by the whole time it was paused, so a reader who takes a minute's break sees that minute added. After a pause, the count should carry on from where it stopped, through any number of pauses. A first start, or a repeated start while running, should count as it does today.

The pause path already does half of the job. When the timer is running, it clears the flag, stops the scheduling and stores the elapsed milliseconds since baseTime in pausedDuration. The start path never reads that value. It touches baseTime only when it is zero, so after an ordinary pause the old base stays in place and everything measured from it includes the break. That is the cause: the elapsed time at the pause is recorded and then ignored.

Take a base of 10,000 ms, a pause at 15,400 and a new start at 75,400. Today pausedDuration becomes 5,400, but start leaves the base at 10,000, so the elapsed time on resuming is 65,400 ms. With the base recomputed as the current clock minus pausedDuration, it becomes 70,000 and the elapsed time is 5,400 ms again. If a second pause comes at 78,000, the stored value is 8,000, and a start at 100,000 gives a base of 92,000. Each pause measures from a base that already leaves out the earlier breaks, so several pauses need no running total.

Moving the base is the smallest way to do this, because whatever subtracts baseTime from the clock stays correct unchanged. The alternative is to keep the base fixed and subtract an accumulated pause length wherever the elapsed time is worked out, which spreads the same rule over more code. I also don't want to rebase on every start: the first start keeps whatever base it finds, and callers that get the timer and start it should see the same counts as before.

That means start has to know whether it follows a pause. Testing pausedDuration against zero is tempting but wrong at one edge: a pause in the same millisecond as the base stores a genuine 0, and the following start would then count the break. This is easy to hit in a test with a clock that only moves when told to. A separate paused flag avoids it. I set it only where the duration is stored, and start clears both, so a second start while running finds the flag down and leaves the base alone. The reset of pausedDuration at the top of the pause path then has no purpose, since start has already done it. A second pause in a row is still ignored by the running check, so it cannot overwrite the stored value with a longer one.

Tests should pin down that the count after pause, a long wait and start continues from the paused value, that two pauses in a row of use leave out both breaks, and that a pause with 0 ms elapsed resumes at zero. They should also check that calling start twice without a pause does not shift the count. Listeners will notice one difference, which is the point: the seconds they receive after resuming no longer include the break.

@@ -24,7 +24,12 @@
     private var listener: TickListener? = null
 
     private var secondsPassed = 0L
+    /**
+     * Milliseconds counted up to the last pause. Only meaningful while paused is set, because 0 is
+     * a valid value for a timer that is paused right at its base time.
+     */
     private var pausedDuration = 0L
+    private var paused = false
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the timer, so
      * ticks run on that thread.
@@ -47,19 +52,30 @@
         running = true
         if (baseTime == 0L) {
             baseTime = SystemClock.elapsedRealtime()
+        } else if (paused) {
+            // Move the base time forward by the length of the break, so the count carries on from
+            // where pause left it: paused at 5,400 ms, it resumes at 5,400 ms.
+            baseTime = SystemClock.elapsedRealtime() - pausedDuration
         }
+        // A second start without a pause in between must not move the base time again.
+        paused = false
+        pausedDuration = 0
         updateScheduling()
     }
 
+    /**
+     * Stops the ticks and remembers how much time has been counted, so that the next start leaves
+     * out the time spent paused.
+     */
     fun pause() {
         if (running) {
             Log.d("timer", "pause timer called")
             running = false
-            pausedDuration = 0
             handler.removeCallbacksAndMessages(null)
             updateScheduling()
             if (baseTime != 0L) {
                 pausedDuration = SystemClock.elapsedRealtime() - baseTime
+                paused = true
             }
         }
     }
